The BSSID model carries a shop-leave threshold and three signal thresholds (th1 to th3) for each access point. Today it only stores them, so every caller that judges an observed RSSI value has to repeat the comparisons itself and decide on its own what "reaching" a threshold means. The model should answer two questions for a given RSSI reading: what signal level it reaches against the three thresholds, and whether it counts as having left the shop. A reading that is not a number should be treated as no signal, and the meaning of each threshold should be documented on the fields.

The class is a plain holder for one access point's data: sequence number, BSSID, node id, location id, the leave-shop threshold leaveShopTh, three thresholds th1, th2 and th3, and two timestamps. Its getters simply return the stored doubles, and the field comments say only "退店判定の閾値" and "閾値１" to "閾値３". Nothing in the class says how those numbers are meant to be compared with a measurement, even though comparing a measurement against them is the only reason for them to exist.

Because of that, the judgment lives wherever the model is consumed. Elsewhere in the program the models are indexed by node id and by BSSID, so the natural next step for any caller is to take a reading, look up the model and compare. Each such place decides by itself whether the comparison is strict or not, what happens with missing readings, and in what order the thresholds are checked. That is the gap: the rule belongs next to the thresholds, in the model that owns them.

I want two queries on the model. The first returns a signal level for an RSSI value. I define it as the number of thresholds among th1, th2 and th3 that the reading is at or above. This gives a value from 0 to 3 and does not depend on the thresholds being stored in any particular order, which matters because nothing in the class enforces that th1 is lower than th2 or th2 lower than th3. The obvious alternative, a chain of if/else checks that assumes ascending thresholds, would silently give wrong levels whenever the data is entered in a different order. Counting avoids that.

The second query answers whether a reading means the visitor has left the shop. The reading counts as left when it is below leaveShopTh. I write it as the negation of "at or above the threshold" rather than as a plain less-than, on purpose: a comparison with NaN is always false in Java, so a plain rssi < leaveShopTh would report a missing reading as "still in the shop". The negated form reports it as left, which matches treating a non-number as no signal at all.

Both queries share one small comparison, so I put it in a private static helper that returns whether a reading reaches a threshold. Keeping the at-or-above rule in a single place means the boundary behaviour of the level and of the leave check cannot drift apart later. Because the helper is a plain >=, a NaN reading or a NaN threshold yields false, so a NaN reading gives level 0 and counts as left, with no special-case code.

For the level bounds I add two public constants, the minimum 0 and the maximum 3, so callers can compare against a named value instead of a bare number and so the Javadoc of the level method can refer to the range. The level starts at the minimum and is increased once per threshold reached, so it can never exceed the maximum with three thresholds.

The field comments change as well. The leave threshold comment will say that a reading below it counts as leaving, and the th1 to th3 comments will say they feed the signal level judgment. The class comment gets a short paragraph that the model can also judge a reading. No existing comment becomes false: the getters and setters keep their behaviour exactly, and the constructors are untouched.

For placement, the leave check goes directly after getLeaveShopTh, and the level method directly after getTh3, so each sits beside the threshold it reads; the helper goes at the end of the class after setUpdateDate. The odd try/catch around each setter stays as it is, since it is unrelated to this feature.

To make it concrete, take leaveShopTh = -85, th1 = -80, th2 = -70, th3 = -60. Today a reading of -72 produces nothing from the model; a caller just gets the four numbers back. With the new methods, -72 is at or above -80 but below -70 and -60, so the level is 1, and since -72 is not below -85 the leave check returns false. A reading of -90 reaches none of the thresholds, giving level 0, and it is below -85, so it counts as left. A reading of exactly -70 reaches th1 and th2 because the comparison is inclusive, giving level 2.

One edge case needs care: the thresholds default to 0 when a model is created with the default constructor and never filled. With all four at 0, any realistic negative RSSI such as -50 gives level 0 and counts as left. I do not treat 0 as "unset", because the stored value could in principle be a deliberate setting and changing what a zero means would alter how saved data is read. I leave that as is and let the Javadoc describe the plain comparison, so the behaviour is predictable.

Nothing existing changes for callers. The getters return the same values, getNodeId and getBssid are unaffected so the maps keyed by them still work, and setWlanInfo on the other model still receives the same objects. The new members are additions only, and the two constants are new names that clash with nothing in the class.

A test should pin down the inclusive boundary (a reading equal to a threshold counts as reaching it), the order independence (thresholds given as -60, -80, -70 give the same level as when ascending), the NaN case (level 0 and left is true), and the full range (a reading above all three gives the maximum, below all gives the minimum). For the leave check it should cover a value just below, exactly at and just above leaveShopTh.

@@ -6,8 +6,16 @@
 
 /**
  * Wi-Fi APのBSSID情報を取得
+ * <p>
+ * 保持している閾値を用いて、観測した電波強度(RSSI)から
+ * 信号レベルの判定および退店判定を行うこともできる。
+ * </p>
  */
 public class BssidModel {
+	/** 信号レベルの最小値（閾値１～３を一つも満たさない場合） */
+	public static final int MIN_SIGNAL_LEVEL = 0;
+	/** 信号レベルの最大値（閾値１～３をすべて満たした場合） */
+	public static final int MAX_SIGNAL_LEVEL = 3;
 	/** 行番号 */
 	private Long seq;
 	/** BSSID */
@@ -16,13 +24,13 @@
 	private int nodeId = -1;
 	/** フロアID */
 	private Integer locationId;
-	/** 退店判定の閾値 */
+	/** 退店判定の閾値（RSSIがこの値未満で退店とみなす） */
 	private double leaveShopTh = 0;
-	/** 閾値１ */
+	/** 閾値１（信号レベル判定に使用） */
 	private double th1 = 0;
-	/** 閾値２ */
+	/** 閾値２（信号レベル判定に使用） */
 	private double th2 = 0;
-	/** 閾値３ */
+	/** 閾値３（信号レベル判定に使用） */
 	private double th3 = 0;
 	/** 作成日時 */
 	private Timestamp createDate;
@@ -78,6 +86,16 @@
 		return leaveShopTh;
 	}
 	/**
+	 * 観測したRSSIから退店しているかを判定.
+	 * RSSIが退店判定の閾値未満の場合、またはRSSIが数値でない場合に
+	 * 退店とみなす。閾値と等しい場合は退店とみなさない。
+	 * @param rssi 観測したRSSI
+	 * @return 退店していればtrue
+	 */
+	public boolean isLeftShop(double rssi) {
+		return !reaches(rssi, leaveShopTh);
+	}
+	/**
 	 * フロアIDを取得.
 	 * @return locationId
 	 */
@@ -120,6 +138,27 @@
 		return th3;
 	}
 	/**
+	 * 観測したRSSIから信号レベルを判定.
+	 * 閾値１～３のうち、RSSIが以上となる閾値の数を信号レベルとする。
+	 * 閾値の大小関係には依存しない。
+	 * RSSIが数値でない場合は最小レベルとなる。
+	 * @param rssi 観測したRSSI
+	 * @return 信号レベル（MIN_SIGNAL_LEVEL～MAX_SIGNAL_LEVEL）
+	 */
+	public int getSignalLevel(double rssi) {
+		int level = MIN_SIGNAL_LEVEL;
+		if (reaches(rssi, th1)) {
+			level++;
+		}
+		if (reaches(rssi, th2)) {
+			level++;
+		}
+		if (reaches(rssi, th3)) {
+			level++;
+		}
+		return level;
+	}
+	/**
 	 * 更新日時を取得.
 	 * @return updateDate
 	 */
@@ -229,4 +268,14 @@
 		} catch (BssidModelException ignore) {
 		}
 	}
+	/**
+	 * RSSIが閾値以上かを判定.
+	 * RSSIまたは閾値が数値でない場合はfalseを返す。
+	 * @param rssi 観測したRSSI
+	 * @param threshold 閾値
+	 * @return 閾値以上であればtrue
+	 */
+	private static boolean reaches(double rssi, double threshold) {
+		return rssi >= threshold;
+	}
 }
